The chapter list decides what to do with a response by reading the shared mPageNo, which every new request overwrites. When two requests overlap, responses land in the wrong place. This happens, for example, when the user pulls to refresh while the first page is still loading, or while a load more is running. Chapters can be listed twice, a later page can replace the whole list, and the next load more can skip a page. A failed refresh also resets paging, so the next load more throws away the pages already shown. Each response should be applied to the request it actually answers.

Today startSearchAction writes the requested page into mPageNo and then calls the presenter. onSuccessAllBookChapterList reads mPageNo to choose between setNewData and addData, then increments it. The presenter's callback carries totalCount, totalPage and the chapters, but not the page it answers. So the only link between a response and its request is whatever mPageNo holds when the response arrives. That link holds only if a single request is in flight.

Nothing in the activity enforces that. initView fires startSearchAction(1) directly, outside the pull-to-refresh widget. The user can therefore pull down while that first request is still running. Take that case. Both calls leave mPageNo at 1. The first response replaces the list with chapters 1–50 and moves mPageNo to 2. The second response then sees 2, so it appends chapters 1–50 again as items 51–100. It also sets mPageNo to 3, so the next load more asks for page 3 and page 2 is never shown.

A second case: pages 1 and 2 are loaded, so mPageNo is 3, and a load more for page 3 is running. If a refresh comes in now, mPageNo becomes 1. The page-3 response is then treated as page 1 and replaces the list, so the list starts at chapter 101. mPageNo becomes 2, and the refresh response that follows is appended after page 3.

Failures cause a quieter problem. A failed refresh leaves mPageNo at 1 while the list still shows pages 1 and 2. The next load more requests page 1, and its response replaces the list, throwing the user back to the top.

The cleanest fix would be for the presenter to echo the page back in the callback. That changes the presenter's contract, and this work should stay within the activity. There is also no call here that cancels a running request. So I serialize the requests instead. A new field, mLoadingPage, holds the page of the request in flight, or 0 when none is running. The response handlers read the page from mLoadingPage and clear it. mPageNo goes back to meaning only "the next page a load more should ask for". It changes only on success, and then it becomes page + 1.

When startSearchAction is called while a request is running, I treat refresh and load more differently. A load more is simply ignored. The running request will call setPullLoadMoreCompleted when it finishes, so the indicator does not hang, and the user can scroll again. A refresh should win, because the user asked for fresh data. If the running request is not itself page 1, I record the refresh in mPendingPage. When the running request answers, successfully or not, a small helper sends the queued refresh and reports that the current response is stale. The handler then returns without touching the list, the paging state or the indicator, and the refresh spinner keeps turning until the real page-1 response arrives. A stale failure also shows no toast, since its message is about a request that no longer matters. If the running request is already page 1, a second refresh adds nothing, so it is dropped.

Under the new lines, the first case runs like this. The pull-down finds mLoadingPage at 1 and returns. The single response replaces the list with chapters 1–50, setHasMore gets 1 < totalPage, and mPageNo becomes 2. In the second case, the refresh finds mLoadingPage at 3 and queues page 1. The page-3 response is discarded and triggers the refresh. That response has page 1, so it replaces the list and mPageNo becomes 2. After a failed refresh over pages 1 and 2, mPageNo stays at 3, so the next load more appends page 3 to what is on screen.

Nothing else changes. The call to the presenter still passes bookId, the page, PAGE_SIZE and "asc". The hasMore check keeps the same strict comparison, now against the answered page: with totalPage 3 and page 3 just loaded, load more still stops. onClick and the intent handling do not change, so the generated binding and the launcher in UiKitUtil work as before.

Several comments describe the old sharing of mPageNo and have to be corrected. These are the file header, the field's javadoc, the note in startSearchAction and the examples in onSuccessAllBookChapterList. The note in onLoadMore stays true as written.

A test should drive the activity with a fake presenter that holds callbacks until released. It should check that a refresh during the initial load leads to one request and no duplicate chapters. It should check that a refresh during a page-3 load leaves the list holding page 1 only, with mPageNo at 2. It should check that a failed refresh keeps mPageNo at its old value. And it should check that a load more during a running request sends nothing to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's chapters in pages of 50, requested from the presenter with the sort argument
- * "asc", and opens the reader at a tapped chapter. startSearchAction stores the requested page in
- * mPageNo before calling the presenter. onSuccessAllBookChapterList then uses that page to choose
- * between replacing and appending, and advances mPageNo so the next load more asks for the
- * following page. Pull refresh restarts at page 1.
+ * "asc", and opens the reader at a tapped chapter. Only one request runs at a time:
+ * startSearchAction records the requested page in mLoadingPage before calling the presenter.
+ * onSuccessAllBookChapterList then uses that page to choose between replacing and appending, and
+ * sets mPageNo to the page after it so the next load more asks for the following page. A pull
+ * refresh that arrives while another request runs is queued and the older response is dropped.
+ * Pull refresh restarts at page 1.
  */
 package com.belrivo.book.PageView.BookView;
 
@@ -43,9 +45,18 @@
     private CollBookBean recommendBooks;
     private String bookId;
     /**
-     * Page number of the next request; pages start at 1.
+     * Page number of the next load more; pages start at 1. Only a successful response moves it.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running. Responses carry no page number,
+     * so this is how a response is matched to its request.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * 1 when a refresh arrived while another request was running, otherwise 0.
+     */
+    private int mPendingPage = 0;
     BookChapterAdapter myChapterListAdapter;
 
     @Override
@@ -104,32 +115,66 @@
      * 开始搜索
      */
     private void startSearchAction(int pageNo) {
-        // Set before the request so the response handler knows which page it is handling; a
-        // refresh resets it to 1.
-        mPageNo = pageNo;
+        if (mLoadingPage != 0) {
+            // The presenter's callbacks do not say which page they answer, so a second request
+            // would be mistaken for the first. A refresh waits for the running request, whose
+            // result is then dropped; a load more is ignored, since the running request ends the
+            // indicator when it completes.
+            if (pageNo == 1 && mLoadingPage != 1) {
+                mPendingPage = 1;
+            }
+            return;
+        }
+        // Set before the request so the response handler knows which page it is handling.
+        mLoadingPage = pageNo;
         getP().getBookChapterList(bookId, pageNo, PAGE_SIZE, "asc");
+    }
+
+    /**
+     * Sends the refresh queued while the last request ran. Returns true if one was sent, in which
+     * case the response just received is stale.
+     */
+    private boolean runPendingRefresh() {
+        if (mPendingPage == 0) {
+            return false;
+        }
+        int pageNo = mPendingPage;
+        mPendingPage = 0;
+        startSearchAction(pageNo);
+        return true;
     }
 
     /**
      * Page 1 replaces the list, later pages are appended. Loading more stops after the last page.
      */
     public void onSuccessAllBookChapterList(int totalCount, int totalPage, List<Charpter> charpters) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (runPendingRefresh()) {
+            // This response answers a request that a refresh has superseded.
+            return;
+        }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // Example: after pages 1 and 2 load, mPageNo is 3; a refresh sets it back to 1, so the
-        // next response replaces the whole list.
-        if (mPageNo == 1) {
+        // Example: after pages 1 and 2 load, mPageNo is 3; a refresh requests page 1, so its
+        // response replaces the whole list and mPageNo becomes 2.
+        if (page == 1) {
             myChapterListAdapter.setNewData(charpters);
         } else if (charpters != null) {
             myChapterListAdapter.addData(charpters);
         }
         // Example: with totalPage 3 and page 3 just loaded, 3 < 3 is false, so load more stops.
-        mPullLoadMoreRecyclerView.setHasMore(mPageNo < totalPage);
-        // Only a successful response increments it; after a failure mPageNo keeps the failed page,
-        // so the next load more asks for it again.
-        mPageNo++;
+        mPullLoadMoreRecyclerView.setHasMore(page < totalPage);
+        // Only a successful response moves it; after a failed load more mPageNo still names the
+        // failed page, and after a failed refresh it still points past the pages shown.
+        mPageNo = page + 1;
     }
 
     public void onSuccessAllBookChapterListFailure(String msg) {
+        mLoadingPage = 0;
+        if (runPendingRefresh()) {
+            // The failed request was superseded by a refresh; its message no longer applies.
+            return;
+        }
         // Ends the refresh or load more indicator so another pull can start.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         ToastUtils.show(this, msg);
